The ACL factory can only refresh or evict cached ACLs one name at a time, and the caller has to know the name. After a bulk change in the database, such as an import or an administrator editing several ACLs directly, there is no way to bring every ACL held in memory back in line, or to empty the cache, without restarting.

Wanted: a way to resync every cached ACL in one call, dropping any that no longer exist in the database, and a way to empty the cache entirely. Both should report how many ACLs they handled.

The factory keeps every ACL it hands out in the static Hashtable `m_aCLcache`, keyed by `ACLKey` on the ACL name. `syncACL(aclname)` resyncs one cached entry and does nothing if the name is not cached. `removeACL(aclname)` evicts one entry. Both need the exact name. Nothing works on the cache as a whole. A process that changes many ACL rows at once cannot refresh what other code already holds unless it tracks every name itself. The only other option is to leave stale objects in memory.

There is a second gap. `syncACL` lets `DBNoSuchElementException` escape when the row has been deleted, and the stale object stays in the cache. A caller looping over names would have to catch that and call `removeACL` by hand each time.

I will add two static, synchronized methods next to their single-name counterparts. `syncAllACLs()` walks the cache and calls `sync()` on each ACL. If an ACL is gone from the database it is removed from the cache and the walk continues. The method returns how many ACLs synced successfully. `removeAllACLs()` empties the cache and returns how many entries it held. Keeping them `synchronized static` matches `createACL`, `syncACL` and `removeACL`, so they serialise with those on the class lock.

The walk runs over a copy of the keys taken into a `Vector`, not over the live Hashtable. I expect `ACL` to call back into `cacheReference(this)` and `removeReference(this)` on the factory. Those are not synchronized, so they may run during a sync and change the table while I iterate. The copy also lets me remove entries for deleted ACLs safely. For each copied key I look the ACL up again with `getCacheReference` and skip it if it has disappeared in the meantime. When an entry must go, I remove it by key rather than through `removeReference`. That evicts exactly the entry I looked up, even if the object's name were somehow out of step with its key.

I considered calling `syncACL(name)` for each entry. It would throw on the first deleted ACL and leave that entry behind, which is the weakness I want to avoid. I also considered building `removeAllACLs` from repeated `removeACL` calls. `Hashtable.clear()` does the same in one step under the same lock.

Edge cases:
- A `DBSyncException` is not a per-ACL "gone" signal; it means the database transaction failed. It propagates at once, as it does from `syncACL`. ACLs already processed stay synced, and the rest are left as they were. The javadoc says so.
- An empty cache gives 0 from both methods.
- Because the removal is synchronized, a concurrent `createACL` either finds the old object before the clear or builds and syncs a fresh one after it. Objects already handed out keep working; they are simply no longer shared with later lookups.
- Nothing existing changes signature or behaviour. `syncACL`, `removeACL`, `createACL`, `createACLNoSync` and the reference helpers stay as they are, so `ACL_DBManager`, `AclImpl` and the ACL tests compile and behave as today.

For example, suppose the cache holds "jobs" and "admins" and the "admins" row has been deleted. Today, `syncACL("jobs")` refreshes jobs, while `syncACL("admins")` throws `DBNoSuchElementException` and "admins" stays cached. With the new method, `syncAllACLs()` refreshes "jobs", catches the exception for "admins", evicts it, and returns 1. A later `createACL("admins")` then tries a fresh load and reports the missing row, instead of returning the stale object. With both names cached, `removeAllACLs()` returns 2, and the next `createACL("jobs")` builds and syncs a new instance.

Tests should check:
- `removeAllACLs` returns the prior size, and `createACL` afterwards yields a different instance than before.
- `syncAllACLs` returns the number of existing ACLs and keeps the same instances cached.
- After a row is deleted behind the cache's back, `syncAllACLs` no longer counts it and a following `createACL` for it throws `DBNoSuchElementException`.

The only other change needed is importing `Enumeration` and `Vector` from java.util beside the existing Hashtable import.

@@ -3,7 +3,9 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ACLFactory
 {
@@ -127,6 +129,38 @@
 
 
     /**
+    * Sync every ACL object held in memory with the database.
+    * ACLs that are no longer in the database are removed from memory.
+    * If the database can't do a transaction the remaining ACLs are left as they are.
+    * @return number of ACLs that were synced
+    * @exception DBSyncException if database can't do the transaction
+    */
+    public synchronized static int syncAllACLs()
+    throws DBSyncException
+    {
+        Vector keys = new Vector(m_aCLcache.keySet());
+        int synced = 0;
+
+        for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+            ACLKey key = (ACLKey) e.nextElement();
+            ACL aCLref = getCacheReference(key);
+
+            if (aCLref == null)
+                continue;
+
+            try {
+                aCLref.sync();
+                synced++;
+            } catch (DBNoSuchElementException ex) {
+                m_aCLcache.remove(key);
+            }
+        }
+
+        return synced;
+    }
+
+
+    /**
     * Removes an ACL from memory.
     * @param aclname  acl name
     */
@@ -136,6 +170,17 @@
     }
 
 
+    /**
+    * Removes every ACL from memory.
+    * @return number of ACLs that were removed
+    */
+    public synchronized static int removeAllACLs() {
+        int removed = m_aCLcache.size();
+        m_aCLcache.clear();
+        return removed;
+    }
+
+
     public static void removeReference(ACL aCLref) {
         ACLKey key = new ACLKey (aCLref.getAclname());
         m_aCLcache.remove(key);
